Dependency injection in the app does not reach every page at the right time. A fragment marked as injectable only receives its dependencies after its own onCreate has finished, so anything it needs in onAttach or onCreate is still empty. An activity can ask for injection only by hosting injectable fragments; an activity that just needs its own fields filled is ignored. When an injectable fragment sits where no fragment injector can be found, the failure says too little to fix it. Injection should be complete before any page's own setup runs, whenever that page asks for it.

The application class builds the Dagger component in onCreate, injects itself, and then registers activity lifecycle callbacks. In onActivityCreated it calls handleActivity. That method injects the activity only if it implements HasSupportFragmentInjector. Then, for every FragmentActivity, it registers fragment lifecycle callbacks with the recursive flag set. In onFragmentCreated those callbacks inject any fragment that implements Injectable.

For activities the timing is right, and the existing comment says why. onActivityCreated is dispatched from inside the activity's super.onCreate(), so fields are filled before the rest of that onCreate runs. Fragments get no such guarantee. FragmentLifecycleCallbacks.onFragmentCreated runs after the fragment manager's call to Fragment.onCreate has returned. So an Injectable fragment that reads an injected field in onAttach or onCreate finds it null. Every fragment author has to know to defer that work to onViewCreated or later, and nothing in the code warns them.

Take an Injectable fragment that reads an injected factory in onCreate to build its view model. Today the field is null there and the fragment crashes. With the hook moved to onFragmentPreAttached, the fragment manager calls it before Fragment.onAttach, so the field is set in onAttach, onCreate and everything after. This is the same point at which dagger-android's own base fragments inject, so the behaviour matches what people expect from the library. At pre-attach the fragment already has its host and its parent fragment, which is all that AndroidSupportInjection.inject needs to find an injector. The recursive flag covers child fragments at this stage too, so nested fragments keep working.

One visible consequence is that a retained fragment that is re-attached to a recreated activity goes through pre-attach again and gets injected again. The created callback never fired again for such a fragment, so it kept objects tied to the old activity. Injecting again on attach is the safer outcome, and it matches injecting in onAttach by hand. A test should check that an Injectable fragment has its fields set inside its own onCreate. A second case should check that a nested Injectable child fragment is injected as well.

The second gap is the activity rule. HasSupportFragmentInjector is the only trigger, so an activity that hosts no injectable fragments but wants its own members filled has no way to ask. The Injectable marker already exists in the di package, and fragments use it to opt in. Letting activities opt in with the same marker keeps one meaning for "inject me". I add it to the check instead of replacing the old condition. Activities that implement HasSupportFragmentInjector keep being injected, and activities that implement neither stay untouched. For an activity that implements only Injectable, today's code skips it and its fields stay null. The new code calls AndroidInjection.inject on it.

If such an activity has no injector bound in the component, Dagger throws in AndroidInjection.inject. That is the right result, because the activity asked for injection and the graph cannot supply it. I put the condition in a small static method, needsActivityInjection, so the rule is written in one place and the comment above the call can state it plainly.

The third piece is the failure path for fragments. AndroidSupportInjection looks for an injector in the parent fragments, then the hosting activity, then the application. The callbacks are registered on every FragmentActivity whether or not the activity itself was injected. So an Injectable fragment inside an activity that does not implement HasSupportFragmentInjector reaches Dagger's own lookup. That lookup probably fails with a message naming only the fragment class. Before injecting, I run the same search order myself. When nothing is found, I throw an IllegalArgumentException that names the fragment, names the host context, and says that nothing in the chain implements HasSupportFragmentInjector. I keep the exception type that Dagger uses, so code or tests that catch it behave as before. Only the message changes, and it now points at the real fix.

I also thought about quietly skipping injection in that case. That would trade a clear crash for null fields later on, which is worse for exactly the fragments this change is meant to help. I also thought about making the application itself a HasSupportFragmentInjector so there is always a fallback. That would need a fragment injector in the component, and the component's modules are probably not set up to provide one at the application level. Changing that belongs in the DI package, not in this class.

The anonymous FragmentLifecycleCallbacks is now a private static nested class, FragmentInjectionCallbacks. It has grown a guard, a check and a failure message, and inlining all of that inside the registration call would be hard to read. It needs nothing from the enclosing instance, so static is right. The helper hasFragmentInjector is static for the same reason. It walks getParentFragment() up the chain, then checks getActivity() and that activity's getApplication(). The null check on the host covers the unusual case where a fragment has no activity at pre-attach, and then the helper reports no injector rather than crashing itself.

The new override takes a Context parameter, so android.content.Context has to be imported. The context passed to pre-attach is the host's context, which for a FragmentActivity is the activity itself. That makes it a good thing to name in the error message. The Injectable and HasSupportFragmentInjector imports are already there.

Nothing a caller relies on changes shape. The component still calls inject on the application as before, the dispatchingAndroidInjector field and activityInjector() are untouched, and so is the order in onCreate where the injection runs before the callbacks are registered. Tests should cover four cases. An activity that implements only Injectable gets injected. An activity that implements neither does not. An Injectable fragment is injected before its onCreate. An Injectable fragment in a plain FragmentActivity with no injector anywhere fails with the new message, while a non-Injectable fragment in the same activity passes through without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -73,26 +74,24 @@
     }
 
     private void handleActivity(Activity activity) {
-        // Only activities that implement HasSupportFragmentInjector are injected here. Other
-        // activities get no activity injection from this class.
-        if (activity instanceof HasSupportFragmentInjector) {
+        // Activities that implement HasSupportFragmentInjector or are marked Injectable are
+        // injected here. Other activities get no activity injection from this class.
+        if (needsActivityInjection(activity)) {
             AndroidInjection.inject(activity);
         }
         // Fragment callbacks are registered for every FragmentActivity, whatever the check above
         // decided. The true flag also covers child fragments.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            // Only fragments marked Injectable are injected. Others still pass
-                            // through this callback untouched.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
         }
+    }
+
+    /**
+     * An activity asks for injection by hosting injectable fragments or by being marked Injectable.
+     */
+    private static boolean needsActivityInjection(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector || activity instanceof Injectable;
     }
 
     /**
@@ -102,4 +101,42 @@
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Injects fragments marked Injectable before their onAttach runs, so their fields are already
+     * filled in onAttach, onCreate and everything later, as activities get from onActivityCreated.
+     */
+    private static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Only fragments marked Injectable are injected. Others still pass through this
+            // callback untouched.
+            if (!(f instanceof Injectable)) {
+                return;
+            }
+            if (!hasFragmentInjector(f)) {
+                throw new IllegalArgumentException(f.getClass().getName()
+                        + " is marked Injectable, but no parent fragment, host "
+                        + context.getClass().getName()
+                        + " or the application implements HasSupportFragmentInjector");
+            }
+            AndroidSupportInjection.inject(f);
+        }
+    }
+
+    /**
+     * Searches in the same order as AndroidSupportInjection: parent fragments first, then the
+     * hosting activity, then the application.
+     */
+    private static boolean hasFragmentInjector(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return true;
+            }
+        }
+        Activity host = fragment.getActivity();
+        return host instanceof HasSupportFragmentInjector
+                || (host != null && host.getApplication() instanceof HasSupportFragmentInjector);
+    }
 }
